The get-code control on the change-phone screen reacts wrongly to failures. When an SMS request fails through the general error callback, the progress bar stays up and the member cannot ask for another code. When any other error is shown while the countdown is running, the countdown is wiped and the control invites a new request too early. A failure should free the control only if a code request is still waiting for its answer, and should leave a running countdown alone. What the control shows and whether it accepts taps must always agree.

The get-code control has three looks: default text, progress bar and countdown text. Today nothing records which one is current. sendCode infers it by asking whether codeDefaultTxt is GONE, and three methods set the visibilities or the clickable flag piecemeal. That works while requests succeed, but the failure callbacks have no means of telling a pending request from a running countdown, and each of the two gets one of those cases wrong.

The first fault is in onError. It calls the superclass, hides the keyboard and shows a snackbar, and none of those lines touches the get-code views. If an SMS request fails through that callback, the progress bar stays VISIBLE, the default text stays GONE and getCode stays unclickable. Even if a tap did arrive, the guard at the top of sendCode would return. The member has to hope for some other callback or leave the screen.

The second fault is the opposite one, in showError. It always ends in onCountdownFinished, whatever the error was about. The presenter probably also uses showError when the phone update itself is rejected, for example over a mistyped code. At that moment a countdown may well be running, and the control is reset although the countdown has not finished.

A concrete run shows it. Say showCountdown has just received 42, so timerCode reads "42" and the other two views are GONE. Now showError arrives. Under the present lines the default text becomes VISIBLE, the timer GONE and getCode clickable. A tap then passes the guard and can reach sendPhoneSms a second time. If the next tick brings 41, the countdown text reappears, so the member sees a flicker, and getCode remains clickable underneath.

There is a third, quieter problem in the order of statements in sendCode. It calls presenter.sendPhoneSms first and getCode.setClickable(false) afterwards. Should the presenter ever report a failure synchronously, showError would restore the default text and make the control clickable, and then the last statement would make it unclickable again. The result is a control that looks ready and is dead. Whether the presenter can answer that early still has to be checked, but the order should not depend on it.

All three come from the same cause: the state is spread over three visibilities and a flag. So I want the screen to hold it explicitly as one of three values, IDLE, REQUESTING and COUNTING_DOWN, and to have a single method that stores the value and derives every view property from it. Exactly one of the three child views is then visible at any time, and getCode is clickable only in IDLE.

The failure rule becomes short once the state exists. A failure moves the control back to IDLE if the state is REQUESTING and otherwise does nothing. Both onError and showError use that rule, so it no longer matters which of them the presenter picks for a failed SMS request. onCountdownFinished keeps its plain meaning and always returns to IDLE, since that callback really does say that the wait is over.

I considered smaller repairs. Calling onCountdownFinished from onError as well would cure the stuck progress bar, but it would spread the countdown fault to a callback that does not have it today. Checking codeProgressBar.getVisibility() inside showError would work, yet it continues the habit of reading program state back from widgets and leaves the ordering problem in sendCode. Splitting the contract into separate callbacks for SMS and update failures would be the cleanest signal, but it would touch the contract and the presenter for something this screen can settle itself.

With the new lines, the same run goes differently. After showCountdown(42) the state is COUNTING_DOWN. showError still hides the keyboard and shows its snackbar, but the failure rule finds no pending request, so "42" stays and getCode stays unclickable until onCountdownFinished arrives. In the other case, sendCode has set REQUESTING and onError follows: the default text returns, the progress bar goes, and the next tap is accepted.

sendCode has to enter REQUESTING before it calls the presenter. Any answer, however early, then acts on the right state and nothing afterwards overwrites it. The failed checks before that point still report through showError. They can only run in IDLE, because the guard has already returned for the other two states, so they leave the control showing its default text and clickable, just as they do now.

One assumption deserves a look in the presenter. Leaving the countdown alone on errors is right only if the countdown goes on ticking and eventually calls onCountdownFinished. If the presenter stopped its timer on a failed update without that callback, the control would stay on the last number. I think that is unlikely, since the contract has a callback for precisely this moment, but I would confirm it before merging.

One ambiguity remains and I accept it. If some unrelated failure arrives while an SMS request is still pending, the screen cannot tell whose failure it is and goes back to IDLE, as showError does today. That errs on the harmless side: the member can try again, and if the request succeeds after all, showCountdown moves the control to COUNTING_DOWN whatever state it was in. Unlike now, that step also makes getCode unclickable, so a late countdown no longer leaves a clickable control behind it.

Nothing changes for the rest of the program. The callbacks keep their names and parameters, the snackbar calls keep their text and duration, and the new members are private. MemberInfoActivity still opens the screen with the same intent, and the view binding still calls click with the tapped view. The comments do need care, since the class description and the remarks in sendCode and showError all say that showError always restores the default state, which will no longer hold.

A test should pin the transitions rather than single views. From REQUESTING, both onError and showError must end with the default text visible and getCode clickable. From a countdown at 42, both must leave the text at "42", getCode unclickable and a further tap without effect on the presenter. onCountdownFinished must free the control from there. Last, a mocked presenter that calls showError from inside sendPhoneSms should leave the control clickable, which guards the order in sendCode.

@@ -2,10 +2,11 @@
  * Screen for changing the member's phone number. It loads the current member to show a masked
  * number and remember the original, lets the user request an SMS code for a new number using their
  * password, and submits number, password and code to the presenter. The get-code control cycles
- * through three states (default text, progress bar and countdown text), driven by sendCode and by
- * the contract callbacks showCountdown and onCountdownFinished. Every showError call resets that
- * control to its default state. A successful update broadcasts the new member on EventBus before
- * the screen closes.
+ * through three states (default text, progress bar and countdown text), held in codeState and
+ * driven by sendCode and by the contract callbacks showCountdown and onCountdownFinished. A failure
+ * reported through showError or onError returns the control to its default state only while a code
+ * request is still waiting for its answer; a running countdown is left alone. A successful update
+ * broadcasts the new member on EventBus before the screen closes.
  */
 package com.lorsabex.member.ui;
 
@@ -55,6 +56,19 @@
   @BindView(R.id.getCodeDefaultTxt) TextView codeDefaultTxt;
   @BindView(R.id.getCode) RelativeLayout getCode;
 
+  /** The states of the get-code control. Each one shows exactly one of its three child views. */
+  private enum CodeState {
+    /** The default text is shown and a tap requests a code. */
+    IDLE,
+    /** The progress bar is shown until the request is answered or fails. */
+    REQUESTING,
+    /** The countdown text is shown until the countdown finishes. */
+    COUNTING_DOWN
+  }
+
+  /** Changed only through setCodeState, which keeps the views in step with it. */
+  private CodeState codeState = CodeState.IDLE;
+
 
   private void initViews() {
     setToolbarTitle(getResources().getString(R.string.member_phone_title));
@@ -119,13 +133,14 @@
 
   // 发送手机验证码
   private void sendCode() {
-    // Hidden default text means a request or countdown is in progress, so repeat taps are ignored.
-    if (codeDefaultTxt.getVisibility() == View.GONE) {
-      return;
-    }
-    // Checks stop at the first failure, each reported via showError, which also restores the
-    // default get-code state. The order is: number under 11 characters or rejected by
-    // isMobileNumber, empty password, password under 6, then a number equal to the current one.
+    // Any state but IDLE means a request or countdown is in progress, so repeat taps are ignored.
+    if (codeState != CodeState.IDLE) {
+      return;
+    }
+    // Checks stop at the first failure, each reported via showError. The control is still IDLE
+    // here, so a failed check leaves it ready for the next tap. The order is: number under 11
+    // characters or rejected by isMobileNumber, empty password, password under 6, then a number
+    // equal to the current one.
     if (phone.getText().toString().trim().length() < 11) {
       showError(getResources().getString(R.string.login_phone_error));
       return;
@@ -146,13 +161,10 @@
       showError(getResources().getString(R.string.member_phone_identical));
       return;
     }
-    // Switches the control to the progress bar. The get-code view is made unclickable after the
-    // request, and onCountdownFinished makes it clickable again.
-    codeDefaultTxt.setVisibility(View.GONE);
-    codeProgressBar.setVisibility(View.VISIBLE);
-    timerCode.setVisibility(View.GONE);
+    // The state changes before the request goes out, so that even an immediate answer from the
+    // presenter finds the control in REQUESTING and is not overwritten afterwards.
+    setCodeState(CodeState.REQUESTING);
     presenter.sendPhoneSms(phone.getText().toString().trim(), password.getText().toString().trim());
-    getCode.setClickable(false);
   }
 
   private void submit() {
@@ -171,10 +183,29 @@
 
   @Override
   public void onCountdownFinished() {
-    codeDefaultTxt.setVisibility(View.VISIBLE);
-    codeProgressBar.setVisibility(View.GONE);
-    timerCode.setVisibility(View.GONE);
-    getCode.setClickable(true);
+    setCodeState(CodeState.IDLE);
+  }
+
+  /**
+   * Moves the get-code control to the given state. Its child views and its clickable flag are
+   * derived from the state here and set nowhere else.
+   */
+  private void setCodeState(CodeState state) {
+    codeState = state;
+    codeDefaultTxt.setVisibility(state == CodeState.IDLE ? View.VISIBLE : View.GONE);
+    codeProgressBar.setVisibility(state == CodeState.REQUESTING ? View.VISIBLE : View.GONE);
+    timerCode.setVisibility(state == CodeState.COUNTING_DOWN ? View.VISIBLE : View.GONE);
+    getCode.setClickable(state == CodeState.IDLE);
+  }
+
+  /**
+   * Frees the get-code control after a failure if a code request is still waiting for its answer.
+   * A running countdown belongs to a code that was already sent, so it carries on.
+   */
+  private void releasePendingCodeRequest() {
+    if (codeState == CodeState.REQUESTING) {
+      setCodeState(CodeState.IDLE);
+    }
   }
 
   @Override
@@ -187,6 +218,8 @@
   @Override
   public void onError(String message) {
     super.onError(message);
+    // A failed code request may end here instead of in showError, so the progress bar must go.
+    releasePendingCodeRequest();
     KeyboardUtils.hideKeyboard(phone);
     SnackbarUtils.show(phone, message, 3);
   }
@@ -206,9 +239,7 @@
 
   @Override
   public void showCountdown(Integer value) {
-    codeDefaultTxt.setVisibility(View.GONE);
-    codeProgressBar.setVisibility(View.GONE);
-    timerCode.setVisibility(View.VISIBLE);
+    setCodeState(CodeState.COUNTING_DOWN);
     // The Integer becomes text by concatenation, so 42 is shown as "42".
     timerCode.setText(value + "");
   }
@@ -217,9 +248,9 @@
   public void showError(String message) {
     KeyboardUtils.hideKeyboard(phone);
     SnackbarUtils.show(phone, message, 3);
-    // Reusing onCountdownFinished makes every showError call restore the default text and
-    // re-enable get-code.
-    onCountdownFinished();
+    // Only a pending code request is given up. An error from elsewhere, such as a rejected
+    // update, does not cut a running countdown short.
+    releasePendingCodeRequest();
   }
 
   public void updateSubmitButton() {
